Every time a screen with a bookmark change in progress or finished comes back to the foreground, the loader sends the request again. The value it sends is the opposite of whatever the topic holds at that moment. If the topic has been updated after the first reply, the repeat undoes the user's choice.

One loader should stand for one bookmark change. Its wanted state is settled when it is created, and starts during a running request or after a reply send nothing and produce no second result. A failed request may still be retried on a later start, for the same state. Callers should also be able to ask which state was requested.

The cause sits in two places that are harmless alone and wrong together. onStartLoading calls forceLoad without any condition, and its comment says so: a fresh load on every start. loadInBackground then computes the Bookmark value as !topic.isBookmark() at the moment it runs. For a read, a repeated load only costs traffic. Here the load is a write, and its value depends on an object that the rest of the program holds too.

Take a topic whose isBookmark is true. On the first start the present lines send Bookmark false, which is what the user wants. Suppose the screen then sets the topic to false to match, which it probably does since getTopic hands the same object back. The user opens something else and returns, the loader is started again, and the same expression now gives true. The server is told to restore the bookmark that was just taken off. With the new lines requestedBookmark is false from construction on, the reply marks the loader as answered, and the second start sends nothing.

Settling the state in the constructor is the first half. That is the closest point to the user's tap, it runs before any background work, and nothing that later happens to the topic can move it. Reading the flag once at the top of loadInBackground would not do, because every repeat passes through there again. There is one trap: the activities read the topic from a bundle as a nullable value, so the constructor can be handed null. Today such a loader is created without trouble and fails later at topic.getId(). I keep it that way by testing for null before reading the flag, so construction still succeeds, and topic.getId() still comes before the Bookmark line.

The second half is deciding when a start may send. Fixing the value alone would already stop the reversal, since a repeat would ask for the same state. It would still issue a pointless PUT on each return to the screen, and it could overwrite a newer change to the same topic made elsewhere in the meantime. So I track two facts, whether a load is running and whether a reply has arrived, and onStartLoading forces a load only when neither holds.

An obvious alternative is the usual loader pattern of storing the result and delivering it again on each start. I decide against it. The loader manager already holds a delivered result for its callbacks, including new ones after the activity is recreated. Delivering it again from here would call the finish handler once more for a single request, and a handler that flips a flag or shows a message would then act twice. The visible consequence is that returning to the screen no longer brings a second result once the server has answered.

Failures need a different rule. A null result is how this loader reports that something threw, so deliverResult treats null as not answered, and the next start tries again as it does today. The difference is the value. With a topic at false, the first attempt asks for true. If it fails after the topic has been set to true in the meantime, the present expression would send false on the retry, while the new lines send true again. That also covers a request that reached the server but whose response was lost.

The running flag has to follow the framework's own paths. AsyncTaskLoader's onForceLoad first cancels whatever is active, and that goes through onCancelLoad, so I set the flag after the call to super; setting it before would let the cancellation clear it. Cancelling clears it, so a cancelled loader can be started again. An abandoned loader never reaches deliverResult, so onReset clears both flags and a reset loader can send once more. The reset leaves requestedBookmark alone, as it belongs to the loader's identity. All of these callbacks run on the main thread, so plain fields are enough, and the background thread reads only the final one.

With the value fixed, callers gain from being able to read it. Working it out from getTopic().isBookmark() is right only until someone updates the topic, so a small getter for the requested state is safer. The constructor's parameters and getTopic keep their form, so the activities compile and call as before. An explicit forceLoad still sends, now always with the settled value.

A test should start a loader for a bookmarked topic, let it receive a reply, set the topic to false, stop and start again, and expect exactly one PUT carrying false. Others should cover a second start during a running request, a null result followed by a start that sends the same value, a start after a reset, and construction with a null topic.

@@ -1,7 +1,8 @@
 /*
  * Toggles the bookmark state of one topic on the server in the background and hands back the
- * server's reply. The constructor captures the session token and topic, and onStartLoading starts
- * the work. loadInBackground builds a JSON PUT to the SetBookmark endpoint and turns the response
+ * server's reply. The constructor captures the session token, the topic and the bookmark state to
+ * ask for, and onStartLoading starts the work unless it is under way or already answered.
+ * loadInBackground builds a JSON PUT to the SetBookmark endpoint and turns the response
  * into a SimpleResponseModel, or returns null when anything throws.
  */
 package com.milatec.talvadex_android.loaders.betterDoctors;
@@ -29,11 +30,27 @@
 
     private final String sessionToken;
     private final TopicModel topic;
+    private final boolean requestedBookmark;
+
+    // Both are read and written on the main thread only.
+    private boolean loading;
+    private boolean answered;
 
     public UpdateBookmarkLoader(Context context, String sessionToken, TopicModel topic) {
         super(context);
         this.sessionToken = sessionToken;
         this.topic = topic;
+        // Settled once, so later changes to the topic cannot turn the request around. A null topic
+        // is let through here and makes the load itself fail.
+        this.requestedBookmark = topic != null && !topic.isBookmark();
+    }
+
+    /**
+     * Returns the bookmark state this loader asks the server for: the opposite of the topic's
+     * isBookmark at the time the loader was created.
+     */
+    public boolean getRequestedBookmark() {
+        return requestedBookmark;
     }
 
     /**
@@ -53,9 +70,9 @@
 
             JSONObject json = new JSONObject();
             json.put("TopicId", topic.getId());
-            // Sends the opposite of the current flag, so a topic with isBookmark true is sent as
-            // false and one with false is sent as true.
-            json.put("Bookmark", !topic.isBookmark());
+            // Sends the state settled in the constructor, so a retry after a failure asks for the
+            // same one again, whatever the topic holds by then.
+            json.put("Bookmark", requestedBookmark);
 
             HttpEntity<?> entity = new HttpEntity<>(json.toString(), headers);
             UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(MedService.HOST_URL_2 + "/Topic/SetBookmark");
@@ -81,7 +98,38 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        // Starts a fresh load on every start, since no earlier result is kept to deliver instead.
-        forceLoad();
+        // The load is a write, so a start sends it only when none is running and no reply has come.
+        // The loader manager keeps a delivered reply for its callbacks by itself.
+        if (!loading && !answered) {
+            forceLoad();
+        }
+    }
+
+    @Override
+    protected void onForceLoad() {
+        super.onForceLoad();
+        // Set after the call to super, which first cancels any load still running.
+        loading = true;
+    }
+
+    @Override
+    protected boolean onCancelLoad() {
+        loading = false;
+        return super.onCancelLoad();
+    }
+
+    @Override
+    public void deliverResult(Object data) {
+        loading = false;
+        // A null result means the request failed, so the next start may try again.
+        answered = data != null;
+        super.deliverResult(data);
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        loading = false;
+        answered = false;
     }
 }
